When a coroutine context holds several thread context elements, a failure in one of them leaves the thread dirty. If an element throws while its value is being installed, the elements installed before it stay on the thread, and the caller gets no token to undo them with. If an element throws while being restored, the elements still waiting are never restored. Either way, stale thread-local values leak into whatever runs on that thread next. A failing element must not stop the others from being put back. The original exception must still reach the caller, with any further failures attached to it.

With several elements, updateThreadContext2 folds updateState over a ThreadState, and each step calls updateThreadContext on an element and then records the old value and the element. The ThreadState is the token that has to come back for the undo. If the third element throws, the exception leaves the fold and the ThreadState goes with it. The first two elements have already changed the thread, and the only record of their old values is now unreachable. The caller can't repair this, because it never received a token.

The restore side has a matching gap. The loop in restoreThreadContext2 walks the elements in reverse and calls restoreThreadContext on each with no protection between iterations. One exception ends the loop, and every element with a lower index keeps its installed value. The token still exists at that point, but calling again with it would restore the later elements a second time and probably hit the same failure, so a retry is no real remedy.

Take three elements A, B and C that move their thread-locals from "a0", "b0", "c0" to "a1", "b1", "c1", and let C throw on update. Today A and B are recorded, index stands at 2, the exception escapes, and the thread is left with "a1" and "b1". With the change, the exception is caught, B is restored with "b0" and then A with "a0", and C's exception is thrown on. Now let all three updates succeed and B throw on restore. Today C gets "c0" back, B throws, and "a1" stays on the thread. Afterwards, C gets "c0", B's exception is held, A gets "a0", and only then is B's exception thrown.

Both situations need the same operation: walk the recorded elements backwards, try each one, and remember the first failure. I therefore want one helper that does this and returns the failure instead of throwing it. The rollback needs that failure as an attachment to the update exception, while the ordinary restore needs to throw it. If the helper threw directly, the rollback would have to catch it again just to keep the original exception in front. A finally block around each step could also force the remaining restores, but there a later exception would replace the earlier one.

The bound of the loop matters. The present restore runs over elements.indices, which fits only a full ThreadState. After a failed update the trailing slots are still unset, and the non-null assertion on them would throw. Counting down from index - 1 covers both cases, since index is how many elements have been recorded. For a completed update whose count matches the context, that is the same range as today. If a caller passed a count that is too high, the unset slots would now be skipped instead of failing the assertion; I consider that harmless, and it probably doesn't occur.

Because index now decides what gets undone, I want it to mean exactly "fully recorded". At the moment updateState advances index before it stores the element. Nothing between those two statements is likely to throw, but the order contradicts the meaning I'm about to rely on. Moving the increment to the end costs nothing and lets the comment state the rule plainly. When updateThreadContext itself throws, index is untouched under either order, because it is read only after that call returns.

The element that fails its own update is not restored. It returned no old value, so there is nothing correct to pass to restoreThreadContext, and cleaning up after its own half-finished work is its own business. The path for a single element needs no rollback for the same reason: there is no earlier element to undo. Its restore is one call with nothing waiting behind it, so that branch stays as it is too.

For exceptions, the first failure stays primary and later ones are added with addSuppressed from the standard library. That extension ignores an attempt to attach an exception to itself, so an element that rethrows a shared instance does no harm. I catch Throwable rather than Exception, because an Error leaves the thread just as dirty, and nothing is swallowed since the failure is always rethrown. A caller sees the same exception object as today, now possibly carrying suppressed ones. When nothing throws, the token, the update order and the reverse restore order are unchanged.

Tests should pin down the three-element update failure, checking that the first two old values are back, that they return in reverse order, and that the thrown instance is the one from the failing element. A second test should let a middle element fail on restore and check that the first is still restored. A third should make two restores fail and expect the earlier failure to be thrown with the later one suppressed. A rollback in which a restore also fails should still surface the update exception.

@@ -4,6 +4,10 @@
  * updateThreadContext2 uses that result to pick a path and returns a token, and
  * restoreThreadContext2 must get that same token back to undo the changes. With several elements,
  * a ThreadState records each element and its prior value in update order.
+ *
+ * One failing element doesn't keep the others from being restored. If an update throws, the
+ * updates already made are undone first, because the caller never gets a token for them. If a
+ * restore throws, the remaining elements are still restored before the exception is passed on.
  */
 package concurrency.internal
 
@@ -34,11 +38,45 @@
         val old = element.updateThreadContext(acc.context)
         val index = acc.index
         acc.oldValues[index] = old
-        acc.index = index + 1
         @Suppress("UNCHECKED_CAST")
         acc.elements[index] = element as ThreadContextElement<Any?>
+        // Advanced last, so that index always counts the fully recorded elements.
+        acc.index = index + 1
     }
     return acc
+}
+
+/**
+ * Restores the elements recorded in [state], in reverse order of update. Every element is tried;
+ * the first failure is returned with any later ones suppressed in it, or null if there was none.
+ */
+private fun CoroutineContext.restoreRecorded(state: ThreadState): Throwable? {
+    var failure: Throwable? = null
+    // After a failed update only the first index slots are filled.
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(this, state.oldValues[i])
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
+/**
+ * Updates all [count] elements and returns the state that undoes them. If an element throws, the
+ * ones updated before it are restored and its exception is rethrown.
+ */
+private fun CoroutineContext.updateAll(count: Int): ThreadState {
+    val state = ThreadState(this, count)
+    try {
+        fold(state, updateState)
+    } catch (e: Throwable) {
+        val failure = restoreRecorded(state)
+        if (failure != null) e.addSuppressed(failure)
+        throw e
+    }
+    return state
 }
 
 internal fun CoroutineContext.countThreadElements(): Any =
@@ -51,7 +89,7 @@
     return when {
         countOrElement === 0 ->
             NO_THREAD_ELEMENTS
-        countOrElement is Int -> fold(ThreadState(this, countOrElement), updateState)
+        countOrElement is Int -> updateAll(countOrElement)
         else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(this)
     }
 }
@@ -61,10 +99,9 @@
     when {
         oldState === NO_THREAD_ELEMENTS -> return
         oldState is ThreadState -> {
-            // Restore in reverse order of update
-            for (i in oldState.elements.indices.reversed()) {
-                oldState.elements[i]!!.restoreThreadContext(this, oldState.oldValues[i])
-            }
+            // Thrown only after every element has had its turn
+            val failure = restoreRecorded(oldState)
+            if (failure != null) throw failure
         }
         else -> {
             // For a single element only its old value was returned, so the element is found again
